When the database is on, season prizes that could not be written to it stay on this server, but a player opening their compartments never sees them. They only show up once an upload succeeds, so while the database keeps refusing them they cannot be taken at all. The write-back path already expects such rows to be in the list. Opening the box while an upload for that player is running also gives an incomplete list. The player should always see every prize held for them, both database and local, and taking one should change the right copy without duplicating it.

With SQL enabled, `load` takes a snapshot of the player's ledger rows and pushes them to the database one by one. It then asks the database for the compartments and builds the list only from the returned rows. Anything the database refused in that pass stays in the ledger and never reaches `then`. The same is true of rows saved by `add` after a failed `prizeAdd`, which carry negative ids. So a prize the database will not accept is invisible to its owner, possibly for as long as the database keeps refusing it.

`taken` shows that this is not the design. It sends ids above zero to `prizesTaken` and changes every other id on disk through `Ledger.update`, with the comment that those are rows still waiting here. That branch can only be reached if `load` hands out non-positive ids, and today it never does while SQL is on. The gap is in `load`, not in `taken`.

There is a second hole in the same method. When `UPLOADING.add(player)` returns false, another pass for that player is already running, and the read goes out at once. The comment admits that rows still waiting here are then missing. Worse, a row the running pass is pushing at that moment may be in neither place from the reader's point of view.

The fix for the first problem is to append the ledger's rows to the database rows once the read comes back. I read `Ledger.get(server).of(player)` fresh inside the callback rather than reusing the earlier snapshot, so rows that the upload just moved to the database are not listed twice. The rows that failed are listed once, with their own ids. When `rows` is null I still hand over null, because callers treat that as "the database was not reached", and I do not want to change that contract.

Appending local rows creates an id problem. Rows written while SQL was off got ids from `nextId++`, which are positive. If such a row is listed next to database rows, `taken` will treat its id as a database row id and send it to `prizesTaken`. The player's local prize is then never updated, and some unrelated database row with the same number might be. So before local rows can be listed under SQL, they must carry non-positive ids. I give the ledger a method that negates the positive ids of one player's rows and marks the data dirty if anything changed. Positive and negative ids both come from the same `nextId` counter, so their absolute values never repeat. Negating a positive id therefore cannot collide with an existing negative one. A row whose `Row` tag was missing loads with id 0 and is already routed to disk by `taken`, so it is left alone. The stored format stays the same; only the values in `Row` change. Without SQL, `taken` updates every id whatever its sign, so a ledger renumbered this way still works if SQL is switched off again.

Renumbering must never happen under a running upload. The upload callback removes the accepted row by `e.id()` from its snapshot. If the id changed in between, the remove would miss, and the prize would exist both in the database and on disk. So renumbering happens only at the moment a pass starts, right before the snapshot is taken. I put this in one helper used by both `load` and `uploadWaiting`, so neither path can start a pass without it.

For the second problem, `UPLOADING` becomes a map from player to the reads waiting on that player's pass, instead of a set. If `load` finds an entry, it queues its read rather than firing it. When the pass finishes, the callback removes the entry first and then runs the queued reads. Removing first means any read that leads to another `load` does not queue itself onto a finished pass. `uploadWaiting` checks `containsKey` where it used `add`, and starts a pass through the same helper with no read attached. I considered simply listing local rows even while a pass runs. I rejected it: a row that is mid-push would be shown as local, taken by the player, and then accepted by the database, which hands the prize out twice. Waiting for the pass costs at most the length of one pass.

Now that local rows can be taken, `upload` must not push a stale copy. The snapshot can be older than what the player did since the pass began. A menu opened earlier may still be open, for instance, while `uploadWaiting` starts a pass. So before each push, `upload` looks the row up again by id with a small `find` on the ledger. If the row is gone, the player emptied it, and the walk skips to the next index. Otherwise it pushes the stack, season and place that the ledger holds now. On success it removes that row, as it does today. A player can still change a row in the short time its own request is in flight; what shrinks is the window, from the whole pass to one request.

Walking the player map in `uploadWaiting` still uses a copied key set, and `update` still drops players with no rows. A key can only exist with at least one row, so the emptiness check there is just a cheap guard. Since `Set` and `HashSet` are no longer used once `UPLOADING` is a map, their imports go. `HashMap` is already imported.

An example under SQL: the database refused a gold stack of 10 for season 5, place 1, so the ledger holds Entry(-3, gold×10, 5, 1). The database holds row 12 with an elytra. On opening, the pass pushes gold again and is refused again. Today the list is [12 elytra] and the gold cannot be reached. With the change, the list is [12 elytra, -3 gold]. Taking all the gold sends `taken` the map {-3 → empty}, which goes to `Ledger.update`, drops the row, and drops the player from the ledger if it was the last row.

Second example: a prize saved with SQL off as Entry(4, diamonds×3, 5, 3). SQL is then turned on, and the push of that row fails. Today it is invisible. If it were listed with id 4 unchanged, taking it would send `prizesTaken` id 4. With the change, the start of the pass renumbers it to -4, the failed row is listed as -4, and taking it changes the disk copy.

Third: `uploadWaiting` starts a pass for a player with rows -3 and -5, and the player opens the box while -3 is in flight. Today the read goes out at once, and -3 may be missing from both halves of the result. With the change, the read is queued. It runs after the pass ends, and each row appears exactly once, in the database rows if it was accepted and in the ledger rows if not.

Without SQL, none of this applies: `load` returns `ledger.of(player)` before any of the new code, and `add` and `taken` keep their paths. The game tests that add, load and take prizes on a plain server should therefore behave as before.

A test worth adding runs with the database enabled but refusing writes. It should check that a prize from `add` comes back from `load` with a negative id, and that taking it through `taken` empties the ledger. A second test should seed a positive-id ledger row, enable SQL, and check that after `load` the ledger holds it under the negated id and the list shows that id. A third should call `load` twice in a row while the first pass is still running. Both should see the same set of rows, with no row listed twice.

@@ -5,11 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -68,7 +66,6 @@
             return;
         }
         // What is left on this server's disk goes up first; then the compartments are read from the DB.
-        List<Entry> waiting = ledger.of(player);
         // Row layout: [0] id as Long, [1] item text, [2] season, [3] place. A row whose item
         // cannot be decoded is skipped here but stays in the DB.
         Runnable read = () -> NetworkStorage.prizesRead(player, rows -> {
@@ -83,17 +80,21 @@
                 ItemStack st = decode((String) r[1]);
                 if (!st.m_41619_()) out.add(new Entry((Long) r[0], st, (Integer) r[2], (Integer) r[3]));
             }
+            // Rows the DB has not taken yet stay on this server. They are listed after the DB rows
+            // with their non-positive ids, so taken() changes them on disk. The ledger is read
+            // again here, so rows the upload just pushed are not listed twice.
+            out.addAll(Ledger.get(server).of(player));
             then.accept(out);
         });
-        // If an upload for this player is already running, add() returns false and the read runs
-        // at once. Rows still waiting here are then not in the list.
-        if (!waiting.isEmpty() && UPLOADING.add(player)) {
+        List<Runnable> queued = UPLOADING.get(player);
+        if (queued != null) {
+            // An upload for this player is already running; the read waits for it, so a row in
+            // flight is neither missed nor listed twice.
+            queued.add(read);
+        } else if (!ledger.of(player).isEmpty()) {
             // The read waits for the whole upload, so pushed rows appear. Rows that failed stay
-            // here for the next pass.
-            upload(server, player, waiting, 0, () -> {
-                UPLOADING.remove(player);
-                read.run();
-            });
+            // here for the next pass and are listed as local rows.
+            startUpload(server, player, read);
         } else {
             read.run();
         }
@@ -106,14 +107,35 @@
         // The keys are copied because upload callbacks can remove a player from the map while it
         // is being walked.
         for (UUID player : List.copyOf(ledger.prizes.keySet())) {
-            List<Entry> waiting = ledger.of(player);
-            if (!waiting.isEmpty() && UPLOADING.add(player))
-                upload(server, player, waiting, 0, () -> UPLOADING.remove(player));
-        }
-    }
-
-    /** Players whose compartments are being uploaded right now (so a second pass does not double them). */
-    private static final Set<UUID> UPLOADING = new HashSet<>();
+            if (!UPLOADING.containsKey(player) && !ledger.of(player).isEmpty())
+                startUpload(server, player, null);
+        }
+    }
+
+    /**
+     * Players whose compartments are being uploaded right now (so a second pass does not double
+     * them), with the reads that wait for that upload to finish.
+     */
+    private static final Map<UUID, List<Runnable>> UPLOADING = new HashMap<>();
+
+    /**
+     * Starts one upload pass for the player; then (may be null) and any reads queued meanwhile run
+     * once it has finished. Must only be called while no pass for the player is running.
+     */
+    private static void startUpload(MinecraftServer server, UUID player, Runnable then) {
+        Ledger ledger = Ledger.get(server);
+        // Rows saved while SQL was off carry positive ids, which taken() would send to the DB. They
+        // are renumbered before the snapshot, so the upload removes them by the id they keep.
+        ledger.localize(player);
+        List<Runnable> queued = new ArrayList<>();
+        if (then != null) queued.add(then);
+        UPLOADING.put(player, queued);
+        upload(server, player, ledger.of(player), 0, () -> {
+            // Removed first, so a read that loads again does not queue on a finished pass.
+            List<Runnable> done = UPLOADING.remove(player);
+            done.forEach(Runnable::run);
+        });
+    }
 
     /**
      * One stack per DB call. The next call starts only in the callback, so at most one request per
@@ -125,7 +147,12 @@
             then.run();
             return;
         }
-        Entry e = waiting.get(i);
+        // The row is read again: the player may have taken some or all of it since the pass began.
+        Entry e = Ledger.get(server).find(player, waiting.get(i).id());
+        if (e == null) {
+            upload(server, player, waiting, i + 1, then);
+            return;
+        }
         NetworkStorage.prizeAdd(player, encode(List.of(e.stack())), e.season(), e.place(), ok -> {
             // The local row is dropped only once the DB has accepted it.
             if (ok) Ledger.get(server).remove(player, e.id());
@@ -197,6 +224,30 @@
             // Returns a copy, so callers may keep it while the ledger changes. An unknown player
             // gives an empty list.
             return List.copyOf(prizes.getOrDefault(player, List.of()));
+        }
+
+        /** The player's row with this id, or null when there is none. */
+        Entry find(UUID player, long id) {
+            for (Entry e : prizes.getOrDefault(player, List.of()))
+                if (e.id() == id) return e;
+            return null;
+        }
+
+        /**
+         * Gives the player's rows with positive ids (saved while SQL was off) negative ids, so they
+         * read as rows still waiting here. All ids come from nextId, so no two rows meet.
+         */
+        void localize(UUID player) {
+            List<Entry> list = prizes.get(player);
+            if (list == null) return;
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                Entry e = list.get(i);
+                if (e.id() <= 0) continue;
+                list.set(i, new Entry(-e.id(), e.stack(), e.season(), e.place()));
+                changed = true;
+            }
+            if (changed) m_77762_();
         }
 
         /** Adds one prize to the player's list. */
